The two alpha-factor risk totals each build the union of held and benchmark assets on their own, copying the same few lines. If the rule for which assets count ever changes, one variant could easily be updated and the other forgotten, and the two totals would quietly stop covering the same assets. Both should rely on one shared definition of that asset set, and their results and error handling should stay exactly as they are.

Today getAlphaFactorTotalRisk and getAlphaFactorActiveTotalRisk each build the same set inline. Each one copies getHoldings().getAssets() into a new HashSet. If getBenchmark() is not null, it adds the benchmark's assets to that set, and then it passes the set to the matching overload. The only real difference between the two methods is what happens on failure. The active variant wraps its work in a try block, logs the exception and returns NaN. The total variant lets the exception propagate. The comment that explains why a fresh set is built sits only above the first copy, even though the reason applies to both.

I want one private method that returns the union, with the explanatory comment moved onto it. I will put it next to getBenchmark, because it combines the holdings and the benchmark. I considered going further and merging the two public methods into a single body that takes a flag or a callback. That would have to account for their different exception handling. It would also hide which overload each one calls, and it would make the NaN fallback harder to read. The duplication that matters is the construction of the set, so that is all I pull out. Each public method keeps its own call to its own overload.

The helper calls getHoldings() and getBenchmark() through the normal virtual methods, just as the inline code does. A subclass that overrides either method therefore still affects both totals in the same way. It also keeps the two separate getBenchmark() calls, the null check followed by the fetch, instead of caching the result in a local. This avoids any change in behaviour for an override that is not idempotent. The return type stays HashSet<Asset>, so the argument passed to each overload keeps the exact type it has now. In the active variant, the helper call stays inside the try block. An exception thrown while reading the holdings or the benchmark is still logged and turned into NaN, and in the total variant it still propagates.

Two examples show the result is unchanged. Take holdings of A and B and a benchmark of B and C. Both the old code and the new helper produce {A, B, C}, with B appearing once, and that set reaches both overloads. With no benchmark, both produce {A, B}. The holdings' own collection is never changed in either case, because the copy is made before addAll.

Nothing outside the class needs to change. The public signatures and constructors stay as they are, so the report content creators and the batch processor test continue to compile and get the same values. A test should check two things. With overlapping holdings and benchmark, both totals should see the same union. With a null benchmark, only the held assets should be used. It would also be worth checking that a failure inside the active variant still returns NaN rather than throwing.

@@ -117,6 +117,19 @@
 		return account_.getBenchmark();
 	}
 
+	/**
+	 * Returns the held assets together with the benchmark assets, if there is a benchmark. A new
+	 * set is built so that adding benchmark assets leaves the holdings' own collection untouched.
+	 * Assets held and also in the benchmark appear once.
+	 */
+	private HashSet<Asset> getHeldAndBenchmarkAssets() {
+		HashSet<Asset> baseSet = new HashSet<Asset>(getHoldings().getAssets());
+		if(getBenchmark() != null){
+			baseSet.addAll(getBenchmark().getAssets());
+		}
+		return baseSet;
+	}
+
 	public RiskModel getRiskmodel() {
 		return riskmodel_!=null? riskmodel_:account_.getRiskModel();
 	}
@@ -142,13 +155,7 @@
 	
 	@Override
 	public Double getAlphaFactorTotalRisk(){
-		// A new set is built so that adding benchmark assets leaves the holdings' own collection
-		// untouched. Assets held and also in the benchmark appear once.
-		HashSet<Asset> baseSet = new HashSet<Asset>(getHoldings().getAssets());
-		if(getBenchmark() != null){
-			baseSet.addAll(getBenchmark().getAssets());
-		}
-		return getAlphaFactorTotalRisk(baseSet);
+		return getAlphaFactorTotalRisk(getHeldAndBenchmarkAssets());
 	}
 
 	@Override
@@ -156,11 +163,7 @@
     // Any failure here is logged and returned as NaN. The total-risk variant above lets exceptions
     // propagate instead.
     try{
-    		final HashSet<Asset> baseSet = new HashSet<Asset>(this.getHoldings().getAssets());
-    		if(getBenchmark() != null) {
-    			baseSet.addAll(getBenchmark().getAssets());
-    		}
-    		return getAlphaFactorActiveTotalRisk(baseSet);
+    		return getAlphaFactorActiveTotalRisk(getHeldAndBenchmarkAssets());
     } catch (final Exception ex) {
     	LOG.error("An error ocurred during the calculation, NaN is returned", ex);
     	return Double.NaN;
